The encoder decides what each output buffer is by comparing its flags for exact equality. A key frame that also carries another flag bit, such as end of stream or partial frame, is sent as an ordinary frame without the codec config. Receivers then get a key frame they cannot decode on its own. Both encoding loops should classify buffers by the individual flag bits.

In both encoding loops each drained output buffer is classified with `bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG` and then `bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME`. Anything else goes to the plain-frame branch and is delivered as type 0. MediaCodec flags are a bit field, and the existing comment already admits the consequence: a buffer that carries another bit as well falls to the plain-frame branch. A key frame reported with BUFFER_FLAG_KEY_FRAME together with BUFFER_FLAG_END_OF_STREAM or BUFFER_FLAG_PARTIAL_FRAME is sent as type 0, without `configbyte` in front of it. A config buffer with an extra bit fares the same way: it goes to the listener as if it were picture data, and `configbyte` keeps the stale value.

The fix is to test each bit with a mask, `(bufferInfo.flags & X) != 0`, in place of equality. I keep the existing order: the config test comes first, then the key frame test, then the else branch. A buffer with the config bit set is therefore always stored and never delivered, even if it also has the key-frame bit. This matches the intent that config bytes are kept and not sent. I considered masking off only the end-of-stream bit before comparing, but that still misclassifies partial-frame key frames and any bit added later. Testing the bits directly is simpler and covers all of them.

The same classification appears in `StartEncoderThread` and in `StartEncoderThread2`, so both loops change together. Otherwise the two paths would disagree about the same codec output. The comment above the test in the first loop becomes false and is rewritten. I add a matching short comment in the second loop.

Some examples under the present lines and the new ones:
- Flags exactly BUFFER_FLAG_KEY_FRAME: delivered as type 1 with the config prepended, both before and after.
- Flags BUFFER_FLAG_KEY_FRAME | BUFFER_FLAG_END_OF_STREAM: today type 0 with the bare chunk; afterwards type 1, with `keyframe` holding `configbyte` followed by the chunk.
- Flags zero: still type 0.
- Flags BUFFER_FLAG_CODEC_CONFIG | BUFFER_FLAG_KEY_FRAME: today delivered as type 0; afterwards stored in `configbyte` and not delivered.

A test should feed synthetic BufferInfo flag combinations and check the type passed to the listener in each case.

@@ -164,15 +164,17 @@
                                     int outBitsSize = bufferInfo.size;
                                     byte[] chunk = new byte[outBitsSize];
                                     byteBuffer.get(chunk);
-                                    // Flags are compared by equality, so a buffer that carries
-                                    // another flag bit as well falls to the plain-frame branch.
-                                    if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
+                                    // Flags are tested bit by bit, so a key frame that also
+                                    // carries another bit (end of stream, partial frame) is still
+                                    // sent as a key frame. The config bit is tested first, so
+                                    // config data is always stored and never delivered.
+                                    if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
                                         configbyte = new byte[bufferInfo.size];
                                         // chunk replaces the freshly allocated array; the stored
                                         // config is a copy taken before the codec buffer is
                                         // released.
                                         configbyte = chunk;
-                                    }else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
+                                    }else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
                                         // key frames are sent with the codec config (SPS/PPS) prepended
                                         byte[] keyframe = new byte[bufferInfo.size + configbyte.length];
                                         // For example, a 20-byte config and a 3000-byte key frame
@@ -252,10 +254,11 @@
                                     int outBitsSize = bufferInfo.size;
                                     byte[] chunk = new byte[outBitsSize];
                                     byteBuffer.get(chunk);
-                                    if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
+                                    // Same bit-by-bit classification as StartEncoderThread.
+                                    if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
                                         configbyte = new byte[bufferInfo.size];
                                         configbyte = chunk;
-                                    }else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
+                                    }else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
                                         byte[] keyframe = new byte[bufferInfo.size + configbyte.length];
                                         System.arraycopy(configbyte, 0, keyframe, 0, configbyte.length);
                                         System.arraycopy(chunk, 0, keyframe, configbyte.length, outBitsSize);
